The chat test presses send on an empty input but never on one holding only spaces, and never sends a second message. Cover both, so that blank messages slipping out, or a later message replacing or preceding an earlier one, get noticed.

The header promises that sending adds one trimmed message to the list and to the Hyphenate conversation. After one message, the only follow-up is a press of send on an empty input, followed by a check that the list count is 1. That says nothing about an input that is not empty but becomes empty once trimmed, nor about what a further message does to the list. A screen that tests the raw text for emptiness and trims afterwards satisfies the present check and still sends an empty message.

I continue the same chat rather than write a separate test, because both questions only make sense with a message already present, and the end of this test is exactly that state. A separate test would repeat the whole opening sequence and would lean on whatever is or is not cleared between tests, which I would have to check first.

With three spaces in the input, the present lines make no claim. The new ones expect the list and the agent's conversation each to hold 1 message still. I look at the conversation as well as the list, since a blank message could reach one without the other, and I let the screen settle first so that a late arrival is not missed. With "周末方便吗" typed next, both counts must be 2, with "您好，想看房" at position 0 and the new text at position 1. Checking both positions matters: a count alone passes if the order is reversed or the first text is overwritten by a copy of the second.

That order, oldest first, is my reading of how a chat list normally runs; the screen probably appends, but this is the one expectation to confirm against it. The existing empty-input check stays as it is. The header comment should also state the blank-input and ordering rules, because it serves as the summary of what is verified here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hyphenate chat screen opened through NavigateManager.gotoEmChatActivity. The call
  * saves the agent's chat id before the screen starts. Sending typed text adds one trimmed message
- * to the list and to the Hyphenate conversation, and clears the input. Opening the same agent
- * twice keeps one saved entry. No sign-in is needed, since the class extends AppTestBase directly.
+ * to the list, below any earlier ones, and to the Hyphenate conversation, and clears the input.
+ * Empty or blank input sends nothing. Opening the same agent twice keeps one saved entry. No
+ * sign-in is needed, since the class extends AppTestBase directly.
  */
 package com.dalmevio.chow.chat;
 
@@ -58,6 +59,22 @@
         // empty input sends nothing
         chat.findViewById(R.id.btn_em_send).performClick();
         assertTrue(list.getAdapter().getCount() == 1);
+
+        // blank input sends nothing either, to the list or to the conversation
+        ((EditText) chat.findViewById(R.id.et_em_input)).setText("   ");
+        chat.findViewById(R.id.btn_em_send).performClick();
+        ScreenWalker.settle(200);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("em_agent_1001").getAllMessages().size());
+
+        // a second message goes below the first one
+        ((EditText) chat.findViewById(R.id.et_em_input)).setText("周末方便吗");
+        chat.findViewById(R.id.btn_em_send).performClick();
+        ScreenWalker.settle(200);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("您好，想看房", list.getAdapter().getItem(0));
+        assertEquals("周末方便吗", list.getAdapter().getItem(1));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("em_agent_1001").getAllMessages().size());
     }
 
     @Test
